When a private chat message fails to send, its content is left in the form prepared for posting. A photo or voice message loses its local path, and a type 8 message keeps only the shortened content, so the chat screen shows it incomplete and a resend would start from the wrong content. The original content only comes back on success.

If there is no logged-in user, nothing is sent and the screen is never told.

A failed message should have its content restored just like a sent one, and a message that cannot be sent for lack of a user should be reported as failed.

The content of a chat goes through two forms. Before the post it is reduced to what the server should receive, and afterwards it has to be put back for display. The comment in `doSuccess` says so: photo and voice get their local path back beside the new url, and type 8 gets its full original content. The switch under that comment is the only place where this happens, so it depends entirely on the post succeeding.

`doFail` dismisses the progress dialog, shows a toast and then refreshes the adapter of whichever activity it has. It never touches `chat`, although `chat` and `local` still hold everything needed. The refresh therefore draws from a message whose content is still in its posted form, assuming the adapter holds the same `ChatDo`. That is probably so, since `sendSuccess` is handed that very object, but it is worth confirming in the activity.

Type 8 shows the damage best. Suppose the full content is `{"a":1,"b":2}` and the posted content is `{"a":1}`, so `local` is the first string and `chat.getContent()` the second. If the post fails today, the chat keeps `{"a":1}`. A resend of that object would probably take the short string as the full content, and even a later success would then restore the wrong thing. With the restore on failure, `chat.getContent()` is `{"a":1,"b":2}` again before `refreshAdapter()` runs.

For a photo, take type 2 with `local` equal to `/sdcard/p.jpg`. At present a failed post leaves a `ChatPhotoDo` content with no local url put back, so the screen has to rely on whatever else the content carries. Afterwards the content is parsed, `setLocalUrl` receives `/sdcard/p.jpg`, and the result is written back, exactly as on success. Type 3 goes the same way through `ChatVoiceDo`. Other types fall to the default branch and keep their content in both outcomes.

The second gap is in `request`. The fields are set, then everything else sits inside the check that `F.user` is not null. With no user the method simply returns: no post, no `doSuccess`, no `doFail`. `ChatPrivateRunnable` calls `request` as its last step for a message, so nobody else is likely to report the outcome, and the message would probably look as if it were still sending. That case should restore the content and go through `sendFail()`, which already exists for failures that happen before the post is made.

I choose `sendFail()` over `doFail` there because of the thread. `request` is called from `ChatPrivateRunnable`, and the comment in `sendFail` explains that it posts to the main looper for that reason. `doFail` shows a toast and refreshes the adapter directly, which is wrong off the main thread, and it would also need a message text that I would have to make up. `sendFail()` refreshes the adapter without a toast, which is enough for the screen to learn of the failure. Restoring before posting means the refresh finds the content already in place.

The restoring itself should exist once. I move the switch into a private `restoreContent()` and call it from `doSuccess` where the switch stands now, so the success path keeps its order: restore first, then `sendSuccess`. It declares `throws Exception`, as `doSuccess` does, so a parse problem there surfaces as it does today. Copying the switch into `doFail` would be shorter to explain, but the two copies could drift apart when a new message type needs restoring.

The failure side needs different handling of exceptions. `doFail` declares none, and a content that cannot be parsed must not stop the adapter from being refreshed. So a small `restoreAfterFail()` wraps the restore, prints the stack trace and lets the content stay as it was posted. Both `doFail` and the branch without a user use it. Restoring twice does no harm, since setting the same `local` again gives the same content. That matters in case the base class turns an exception from `doSuccess` into a `doFail` call, which I would still have to check.

I do not put the restore into `sendFail()` itself, tempting as it looks. `ChatPrivateRunnable` also calls it directly when something fails before `request`, and at that moment `chat` and `local` may be null or belong to an earlier message sent with the same object. Restoring there could rewrite the wrong message. The comments that speak only of `doSuccess`, or of nothing being sent, have to follow the new behaviour, and so does the one about who calls `sendFail()`.

A test should pin down four things: a failed type 8 post ends with the content equal to `local`; a failed type 2 or 3 post carries the local url again; a request with `F.user` null restores the content and leads to `refreshAdapter()` on the main thread; and an unparsable type 2 content still gets its refresh after `doFail`. A plain message sent with an empty `local` should come out of a failure with its content untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts one private chat message to /im/chat/post and reports the outcome to ChatActivity or
  * ChatAnonymousActivity. ChatPrivateRunnable calls request(chat, local) once any upload is done.
- * chat and local are kept in fields because doSuccess needs them to rebuild the content for
- * display. sendFail covers failures that happen before the post is made.
+ * chat and local are kept in fields because the content is rebuilt from them for display once
+ * the outcome is known, on success and on failure. sendFail covers failures that happen before
+ * the post is made.
  */
 package com.selrono.pp.net.task;
 
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * The fields are set before the F.user check, so they change even when nothing is sent. The
-	 * tuid parameter comes from chat.getFuid().
+	 * The fields are set before the F.user check, because the content is restored from them even
+	 * when nothing is sent. Without a user the message is reported as failed. The tuid parameter
+	 * comes from chat.getFuid().
 	 */
 	public void request(ChatDo chat, String local) {
 		this.local = local;
@@ -55,6 +57,9 @@
 			putParam("content", chat.getContent());
 			putParam("type", "" + chat.getType());
 			request();
+		}else{
+			restoreAfterFail();
+			sendFail();
 		}
 	}
 
@@ -67,8 +72,31 @@
 	public void doSuccess(JSONObject response) throws Exception {
 		activity.dismissProgressDialog();
 		PPResultDo aprd = JsonUtil.Json2T(response.toString(), PPResultDo.class);
-		// This restores what the runnable stripped. Photo and voice get their local path back
-		// beside the new url, and type 8 gets its full original content.
+		restoreContent();
+		if(activity instanceof ChatActivity){
+			((ChatActivity) activity).sendSuccess(chat, aprd.getResult() != null?Long.parseLong(aprd.getResult().toString()):System.currentTimeMillis());
+		}else if(activity instanceof ChatAnonymousActivity){
+			((ChatAnonymousActivity) activity).sendSuccess(chat, aprd.getResult() != null?Long.parseLong(aprd.getResult().toString()):System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	public void doFail(String msg, String response) {
+		activity.dismissProgressDialog();
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		restoreAfterFail();
+		if(activity instanceof ChatActivity){
+			((ChatActivity) activity).refreshAdapter();
+		}else if(activity instanceof ChatAnonymousActivity){
+			((ChatAnonymousActivity) activity).refreshAdapter();
+		}
+	}
+
+	/**
+	 * This restores what the runnable stripped. Photo and voice get their local path back
+	 * beside the new url, and type 8 gets its full original content.
+	 */
+	private void restoreContent() throws Exception {
 		switch(chat.getType()){
 		case 2:
 			ChatPhotoDo cp_temp = JsonUtil.Json2T(chat.getContent(), ChatPhotoDo.class);
@@ -85,27 +113,20 @@
 			break;
 		default:break;
 		}
-		if(activity instanceof ChatActivity){
-			((ChatActivity) activity).sendSuccess(chat, aprd.getResult() != null?Long.parseLong(aprd.getResult().toString()):System.currentTimeMillis());
-		}else if(activity instanceof ChatAnonymousActivity){
-			((ChatAnonymousActivity) activity).sendSuccess(chat, aprd.getResult() != null?Long.parseLong(aprd.getResult().toString()):System.currentTimeMillis());
-		}
 	}
 
-	@Override
-	public void doFail(String msg, String response) {
-		activity.dismissProgressDialog();
-		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-		if(activity instanceof ChatActivity){
-			((ChatActivity) activity).refreshAdapter();
-		}else if(activity instanceof ChatAnonymousActivity){
-			((ChatAnonymousActivity) activity).refreshAdapter();
+	private void restoreAfterFail(){
+		try {
+			restoreContent();
+		} catch (Exception e) {
+			// The content stays as it was posted, and the failure is still reported.
+			e.printStackTrace();
 		}
 	}
 
 	public void sendFail(){
-		// This posts to the main looper because it is called from ChatPrivateRunnable.run, and
-		// refreshAdapter changes the UI.
+		// This posts to the main looper because ChatPrivateRunnable.run calls it, directly or
+		// through request, and refreshAdapter changes the UI.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
